When a layout is inflated and bound into a parent that already has children, the caller can only say whether to attach it, not where. Screens that build their content dynamically may need a bound row or section above or between existing views, and today they must inflate detached and place the view themselves, which does not suit layouts with several top-level views. Let inflate accept a child index in place of the attach flag. Valid positions run from 0 to the parent's current child count; anything else should be rejected before the parent is touched. Existing calls must behave as they do now.

The public inflate takes a boolean attachToParent and forwards it with defaultComponent. That flag is the only thing a caller can say about placement: attached or not. When the platform inflater attaches to a parent, the new views go after the children already there, so a bound layout can reach the end of a container in one call but never the top or the middle.

The deeper obstacle is in bindChildren. It takes a startChild and computes addedCount as childCount minus startChild, so it assumes that everything from startChild to the end is new. The single-view case goes further and binds getChildAt(childCount - 1), the last child. Both hold only while new views sit at the tail. As soon as they land earlier, the method would hand over existing siblings as roots of the new layout.

The workaround is to inflate with attachToParent false and then call addView with an index. Some callers in the program do inflate with a parent and false, so the detached style is familiar. I don't want to build on it here, though, because a layout whose root is a merge tag has to be inflated attached, and the roots array in bindChildren exists precisely for layouts that contribute more than one view. A positioned inflate that worked only for single roots would be a trap.

So I inflate attached, count what arrived, move those views to the requested index, and only then bind. Inflating against the real parent also means the views get that parent's layout params, and addView(child, index) keeps the params a child already carries. Binding last matters too: the removal and re-adding happen before any binding exists, so nothing bound sees its views detached halfway through. When the index equals the current child count the views are already in place, and I skip the move.

Take a parent with three children and a layout with one root, wanted at index 1. After inflation the new view sits at 3 and the parent holds four. Calling the present bindChildren with startChild 1 once the view had been moved would give addedCount 3 and pass the new view plus two old ones to bindViews. With an explicit count it gets startChild 1 and addedCount 1, and binds getChildAt(1), which is the new view.

For two roots X and Y going to index 0 of a parent holding A and B, inflation gives A, B, X, Y. The first step takes position 2 to 0, giving X, A, B, Y; the second takes position 3 to 1, giving X, Y, A, B. Each insertion ahead of the old children shifts them by one, so the next view to move is always at from + i, and the order within the layout survives. Binding then covers exactly positions 0 and 1.

The four-argument bindChildren stays and delegates with getChildCount() minus startChild, so its results don't change: when that difference is 1, startChild and childCount - 1 are the same position. The new inflate overload differs from the old one by int against boolean in the last argument, so a call passing null and false still resolves as before. The new form does need a parent, since an index means nothing without one. I check the range up front because addView would complain only after the layout had already been attached at the end.

Tests should pin index 0, a middle index and index equal to the child count, each with a single-root and a merge layout, checking both child order and the bound roots. They should also check that -1 and childCount + 1 throw IndexOutOfBoundsException and leave the parent's children alone. Two things still have to be checked on a device: a parent that animates layout changes, and a layout that requests focus while inflating, since the move probably drops that focus.

@@ -35,6 +35,28 @@
         return inflateInternal(layoutInflater, layoutId, viewGroup, attachToParent, defaultComponent);
     }
 
+    /**
+     * Inflates the layout into viewGroup so that its first view ends up at the given child index.
+     * The index may be anything from 0 to the current child count.
+     */
+    public static <T extends ViewDataBinding> T inflate(LayoutInflater layoutInflater, int layoutId, ViewGroup viewGroup, int index) {
+        return inflateInternal(layoutInflater, layoutId, viewGroup, index, defaultComponent);
+    }
+
+    public static <T extends ViewDataBinding> T inflateInternal(LayoutInflater layoutInflater, int layoutId, ViewGroup viewGroup, int index, DataBindingComponent dataBindingComponent) {
+        int childCount = viewGroup.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        // Attach first: layouts with several top-level views cannot be inflated detached.
+        layoutInflater.inflate(layoutId, viewGroup, true);
+        int addedCount = viewGroup.getChildCount() - childCount;
+        if (index < childCount) {
+            moveChildren(viewGroup, childCount, index, addedCount);
+        }
+        return bindChildren(dataBindingComponent, viewGroup, index, addedCount, layoutId);
+    }
+
     public static <T extends ViewDataBinding> T inflateInternal(LayoutInflater layoutInflater, int layoutId, ViewGroup viewGroup, boolean attachToParent, DataBindingComponent dataBindingComponent) {
         boolean useChildren = false;
         if (viewGroup != null && attachToParent) {
@@ -46,16 +68,27 @@
     }
 
     public static <T extends ViewDataBinding> T bindChildren(DataBindingComponent dataBindingComponent, ViewGroup viewGroup, int startChild, int layoutId) {
-        int childCount = viewGroup.getChildCount();
-        int addedCount = childCount - startChild;
+        return bindChildren(dataBindingComponent, viewGroup, startChild, viewGroup.getChildCount() - startChild, layoutId);
+    }
+
+    public static <T extends ViewDataBinding> T bindChildren(DataBindingComponent dataBindingComponent, ViewGroup viewGroup, int startChild, int addedCount, int layoutId) {
         if (addedCount == 1) {
-            return bind(dataBindingComponent, viewGroup.getChildAt(childCount - 1), layoutId);
+            return bind(dataBindingComponent, viewGroup.getChildAt(startChild), layoutId);
         }
         View[] roots = new View[addedCount];
         for (int i = 0; i < addedCount; i++) {
             roots[i] = viewGroup.getChildAt(i + startChild);
         }
         return bindViews(dataBindingComponent, roots, layoutId);
+    }
+
+    // Moves count children starting at from to the earlier position to, keeping their order.
+    private static void moveChildren(ViewGroup viewGroup, int from, int to, int count) {
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(from + i);
+            viewGroup.removeViewAt(from + i);
+            viewGroup.addView(child, to + i);
+        }
     }
 
     public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId, DataBindingComponent dataBindingComponent) {
